When a download ends without a file, the log does not say why. A cancelled transfer, a size mismatch and a completed download all look much the same. A transfer that ends short of the declared size is deleted, and null is returned with no word about the expected or actual size. A missing length is logged as a total of 4Kb. When the request fails, the target path never appears in the log. Failed downloads, especially of cached images, should be diagnosable from the log alone. Return values, exceptions and the error message must stay the same.

The public download opens the connection, reads the content length and hands the stream to the private overload. Only after that overload returns does it log "content length: " with a second call to getContentLength. If the overload throws, that line never runs. The catch then logs only the bare exception, without the URL or the target path; the URL goes only into the AppException message. If the overload returns null, the method returns null silently. That null can mean a cancellation, a size mismatch or a file missing after writing. The image cache calls this method with a null handler and relies on the result, so a silent null there is hard to chase.

Inside the private overload there are three blind spots. First, total is replaced by BUFFER_SIZE before anything is logged. The "total" debug line then prints "4Kb" for every response without a length, which reads like a real 4 KB file. Second, the cancellation check is duplicated: one block only logs "Handler is canceled: true", and the branch that acts on it deletes the partial file without recording how far the transfer got or whether the delete worked. Third, when target.length() differs from a known total, result.delete() runs in the else branch. The last message from the overload is "Download complete:", which is exactly wrong for that case.

I keep all control flow and return values as they are and make each exit explain itself. In the public method, one info line before the transfer gives from, to, the HTTP response code and the contentLength already read. I use the variable rather than querying the connection again. A null result gets its own line, and the catch logs the URL, the target path and the exception text before the existing Logger.e call. The "Host unavailable: " message and the deletion of the partial file stay untouched.

Calling getResponseCode is safe at that point: getInputStream has already succeeded, so the status line has been read and the call only returns the cached code. The IOException it declares is already covered by the catch of Exception.

In the private overload, the unknown-length case logs the original value, 0 or -1, and the target path before the substitution. It also says the size check is skipped, which is what the final condition does for total equal to BUFFER_SIZE. The redundant pre-check block goes away. The real cancellation branch logs the byte count reached and whether target.delete() succeeded, then returns null as before.

At the size check, I read target.length() once into a local. It feeds both the comparison and the log, so the comparison is unchanged. The mismatch branch reports the expected total, the file length, the bytes read and the outcome of the delete. The rare "completed but missing" branch gets a line of its own as well.

I use Logger.i for failures, because the file already uses info level for operational messages and debug output may be filtered out. I considered also thinning the per-chunk "downloaded" debug line, but that is a matter of log volume, not of explaining failures, so it stays.

Two examples show the difference. With a declared length of 819,200 and a connection that stops after 500,000 bytes, the log today shows "Download complete:", then the caller sees null. With the new lines it also shows "Size mismatch for <to>: expected 819200 bytes, file has 500000, read 500000, incomplete file deleted", followed by "produced no file". For a response with no length, getContentLength returns -1. Today only "total 4Kb" appears; now a line saying the length is unknown (-1) and the size check is skipped comes first. Nothing about the returned file changes. Tests should pin that a completed, a truncated and a cancelled transfer still return a file, null and null respectively, that the truncated file is still deleted, and that a failing URL still raises AppException with the same message.

@@ -196,10 +196,14 @@
 			int contentLength = con.getContentLength();
 			con.getHeaderFields();
 			
+			Logger.i(FileUtil.class, "download "+from+" -> "+to+", response code: "+con.getResponseCode()+", content length: "+contentLength);
 			photo = download(is, to, contentLength, handler);
-			Logger.i(FileUtil.class, "content length: "+con.getContentLength());
+			if(photo == null){
+				Logger.i(FileUtil.class, "download of "+from+" produced no file (cancelled or incomplete): "+to);
+			}
 			
 		} catch (Exception e) {
+			Logger.i(FileUtil.class, "download failed: "+from+" -> "+to+", cause: "+e);
 			Logger.e(FileUtil.class, e);
 			// Every failure, network or disk, is reported with this message, and any partial file
 			// at the target path is removed before rethrowing.
@@ -229,8 +233,10 @@
 		// A missing length (0 or -1) becomes BUFFER_SIZE, which the final check reads as an
 		// unknown length and accepts at any size; progress percentages are then relative to 4096
 		// bytes.
-		if(total <= 0)
+		if(total <= 0){
+			Logger.d(FileUtil.class, "Content length unknown ("+total+"), size check skipped for "+to);
 			total = BUFFER_SIZE;
+		}
 		
 		byte[] buffer = new byte[BUFFER_SIZE];
 		BufferedOutputStream bos = null;
@@ -253,9 +259,6 @@
 			Logger.d(FileUtil.class, "total "+totalString);
 
 			while((availableBytes = bis.read(buffer)) != -1){
-				if(handler != null && handler.isCancelled()){
-					Logger.d(FileUtil.class, "Handler is canceled: "+handler.isCancelled());
-				}
 				// The handler is polled before each chunk is written; on cancellation the partial
 				// file is flushed, closed and deleted, and null is returned.
 				if(isHanled && handler.isCancelled()){
@@ -264,7 +267,8 @@
 					
 					closeStream(bos);
 					closeStream(bis);
-					target.delete();
+					boolean deleted = target.delete();
+					Logger.i(FileUtil.class, "Download cancelled after "+downloadedBytesCount+" bytes, partial file "+(deleted ? "deleted" : "could not be deleted")+": "+to);
 					return null;
 				}
 				else{
@@ -293,14 +297,18 @@
 			
 			// A file whose length differs from a known total is deleted, e.g. 500,000 bytes
 			// written against a declared 819,200.
-			if(target.length() == total || total== BUFFER_SIZE){
+			long written = target.length();
+			if(written == total || total== BUFFER_SIZE){
 				if(result.exists())
 					return result;
-				else
+				else{
+					Logger.i(FileUtil.class, "Downloaded file is missing after completion: "+to);
 					return null;
+				}
 			}
 			else{
-				result.delete();
+				boolean deleted = result.delete();
+				Logger.i(FileUtil.class, "Size mismatch for "+to+": expected "+total+" bytes, file has "+written+", read "+downloadedBytesCount+", incomplete file "+(deleted ? "deleted" : "could not be deleted"));
 			}
 				
 		}
